The city list can show a narrowed list, but it cannot search. Whoever owns the search box has to work out the matches, hand them over, switch a flag and refresh the whole view, in step. Rows also give no hint why a city matched.

Let the list take the typed text itself: match it anywhere in the city name, ignoring case, outer spaces and accents ("sao" finds "São Paulo"), show the matching part in bold, and update only the rows concerned. Empty text brings back the full list. Stroke letters such as Ł may stay distinct. Supplying a ready-made filtered list must keep working.

The adapter holds two lists and a flag. getItemCount returns the size of filteredCities when filtering is true and the size of cities otherwise, and onBindViewHolder repeats the same choice before it calls get(position). Nothing here decides which cities belong in the filtered list. setFilteredCities stores what it is given, setFilteringState stores the flag, and neither tells the RecyclerView that anything has changed.

So a search is really a protocol that somebody else has to follow: compute the matches, set the list, set the flag, refresh. If one step is missed, the comment in onBindViewHolder already says what follows: the position can be out of range for the chosen list. The cause is that the knowledge of what a match is lives outside the class that owns both lists and shows the result.

I want one entry point that takes the text and does the whole sequence. I call it search. It folds the text, builds the filtered list from cities, sets the flag, and reports the difference to the view. When the folded text is empty it only switches the flag off, so the full list returns. A null text is treated as empty, which suits a field that has been cleared.

Take cities named Paris, Parma and São Paulo, with "sao" in the search box. Today the adapter can do nothing with that text. If a caller compares names with a plain lower-case contains, "são paulo" does not contain "sao", the supplied list is empty, and getItemCount returns 0. With search, the name folds to "sao paulo", the query is found at index 0, and getItemCount returns 1. The row reads São Paulo with its first three letters in bold.

Folding has to keep track of positions, because bold is applied to the original name and not to the folded one. The two can differ in length when a name is stored with its accent as a separate character. In that form, the "São" of São Paulo is four characters: S, a, the tilde mark, o. The folded letters come from positions 0, 1 and 3, so the bold range has to be 0 to 4. For that reason I fold character by character and record the source index of every folded letter, instead of normalizing the whole name and hoping the indexes line up.

Each character outside ASCII is decomposed, its non-spacing marks are dropped, and what remains goes to upper and then lower case. The double conversion is deliberate: a dotless ı becomes I and then i, so "diyarbakir" finds Diyarbakır, which lower-casing alone would miss. It also avoids the default locale, so a phone set to Turkish folds names in the same way as any other.

There are limits I accept. Letters such as Ł or Đ have no decomposition, so "lodz" does not find Łódź. A hand-written table could cover them, but it would be a judgement per language, and I would rather keep that apart. In scripts where vowel signs are non-spacing marks, dropping them makes the search looser: it finds more cities than strictly match, never fewer.

For the refresh, the simplest choice is notifyDataSetChanged after each keystroke, but that rebinds every visible row and loses the movement of rows in and out. The file already has CityDiffCallback, which identifies cities by name and compares contents by equality, so I use it. It takes the new list first and the old one second, an easy thing to get backwards. Move detection is off, because a filtered list keeps the order of cities and nothing has a reason to move.

The diff alone is not enough once rows show the match. Going from "pa" to "par", São Paulo leaves and Paris and Parma stay. Those two cities are equal to themselves, so the diff reports nothing for them, and their bold part would remain "Pa" when it should be "Par". After the diff I therefore announce a change for all remaining rows with a private payload. The bind overload that receives payloads sees it and renews only the text, leaving the click listener and the fade-in alone. Any other bind goes through the superclass to the ordinary onBindViewHolder. A row whose contents did change gets a full bind as well, since a notification without a payload takes precedence over one with it.

The existing route has to behave as it does now. setFilteredCities and setFilteringState keep their signatures and still send no notification. Mixing the routes needs one extra rule: a list handed in from outside has no known search text, so setFilteredCities clears the remembered query, and switching the flag off does the same. Otherwise a name could be marked for a search that no longer applies. With no query, showName sets the plain name exactly as the present line does, including a null one.

Both places that choose a list now ask shownCities. search needs the same answer twice, before and after it changes the state, and a third and fourth copy of that condition would invite the very mismatch the comment warns about. The constructor is untouched, so the cities dialog and the callback dispatcher, which both build the adapter from a list and a listener, are unaffected. Moving the dialog's search box over to the new method is a separate step.

cities remains the caller's own list. If the caller changes it while a search is active, the results are those of the last search until search is called again, so I do not return early when the text is the same as before. If the full list is on screen and the caller changes it in place, the caller still has to announce that, as now: search compares against the current contents and cannot know what the view last counted.

The work runs on the calling thread, which has to be the main thread because it notifies the view. ASCII characters skip the normalizer, so one pass over the names is cheap. The diff is the heavier part, since narrowing a long list to a few rows means many removals. For the number of cities one such list probably holds I expect that to be fine, but it should be checked with the longest real list. If it is too slow, the diff is what should move to the background, not the matching.

Tests should pin down the folding first: "sao", "SAO" and " sao " all find São Paulo, in both the composed and the decomposed spelling, with the bold range ending at 3 and 4 respectively. Next, "pa" followed by "par" should remove one row and send a payload change for the two that stay. Blank text should restore the full count, and a city with a null name should be left out of the results without failing. Finally, a search followed by setFilteredCities should bind names with no bold at all.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of cities in a RecyclerView, one text row per city, and passes a tapped city to a
- * callback. Rows come either from the full list or from a separately supplied filtered list. A
- * boolean flag picks which one, and both getItemCount and onBindViewHolder read it, so the flag
- * and the filtered list must be set together before the view is refreshed. Each row is inflated
+ * callback. Rows come either from the full list or from a filtered list, which a text search builds
+ * here or a caller supplies. A boolean flag picks which one for both getItemCount and
+ * onBindViewHolder. A search sets the flag and the list together and reports the changed rows; a
+ * caller that sets them itself must set both before it refreshes the view. Each row is inflated
  * from a layout, wrapped in a small binding held by its view holder, and given a fade-in
  * animation. A DiffUtil callback compares two city lists by name for identity and by equality for
  * contents.
  */
 package app.city.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.talbetix.kepler.R;
 import com.talbetix.kepler.model.city.domain.City;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,14 +52,23 @@
    */
   public ArrayList<City> cities;
   /**
-   * Starts empty and is replaced as a whole by setFilteredCities; it is read only while filtering
-   * is true.
+   * Starts empty and is replaced as a whole by search and setFilteredCities; it is read only while
+   * filtering is true.
    */
   public ArrayList<City> filteredCities;
   /**
-   * Defaults to false, so the full list shows until setFilteringState(true) is called.
+   * Defaults to false, so the full list shows until a search with some text or
+   * setFilteringState(true).
    */
   public boolean filtering;
+  /**
+   * Marks a change that touches only the bold part of a name, so the row needs no full bind.
+   */
+  private static final Object PAYLOAD_MATCH = new Object();
+  /**
+   * The folded text of the current search, or empty when no part of the names is to be bold.
+   */
+  private String query = "";
   public final Function1<City, Unit> clickListener;
 
   /**
@@ -69,7 +84,14 @@
   @Override
   public int getItemCount() {
     // Example: with 50 cities, filtering true and 3 filtered cities, the list reports 3 rows.
-    return filtering ? filteredCities.size() : cities.size();
+    return shownCities().size();
+  }
+
+  /**
+   * The list the rows come from at this moment.
+   */
+  private ArrayList<City> shownCities() {
+    return filtering ? filteredCities : cities;
   }
 
   @Override
@@ -95,6 +117,18 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if(!payloads.contains(PAYLOAD_MATCH)){
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    // The row already shows this city, so its click listener and animation stay as they are.
+    CityItemBinding binding = ((CityViewHolder) holder).binding;
+    showName((TextView) binding.txtCityName, shownCities().get(position).getName());
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     View itemView = holder.itemView;
     Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
@@ -108,16 +142,9 @@
     }
 
 
-    ArrayList<City> arr;
     // position indexes the same list that getItemCount last counted; if the flag or the filtered
     // list changes without a refresh, get can go out of range.
-    if(this.filtering){
-      arr = this.filteredCities;
-    }else{
-      arr = this.cities;
-    }
-
-    City item = arr.get(position);
+    City item = shownCities().get(position);
     // A null entry in the chosen list fails here, with the expression text as the message.
     Intrinsics.checkNotNullExpressionValue(item, "if (filtering) filteredC\u2026on] else cities[position]");
     // This cast holds because onCreateViewHolder only creates CityViewHolder.
@@ -127,17 +154,77 @@
 
     CityItemBinding binding = viewHolder.binding;
     TextView textView = (TextView) binding.txtCityName;
-    textView.setText(item.getName());
+    showName(textView, item.getName());
     // A new listener is set on every bind, so a recycled row reports the city it shows now and not
     // one it showed before.
     textView.setOnClickListener(new ItemClickListener(clickListener, item, 2));
   }
 
   /**
+   * Sets the name, with the first part that matches the current search in bold.
+   */
+  private void showName(TextView textView, CharSequence name) {
+    if(name == null || query.isEmpty()){
+      textView.setText(name);
+      return;
+    }
+
+    FoldedText folded = new FoldedText(name.toString());
+    int index = folded.text.indexOf(query);
+    // A city renamed since the search may no longer match; it is then shown plain.
+    if(index < 0){
+      textView.setText(name);
+      return;
+    }
+
+    SpannableString marked = new SpannableString(name);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), folded.startOf(index),
+        folded.endOf(index + query.length() - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    textView.setText(marked);
+  }
+
+  /**
    * Returns the live full list, not a copy.
    */
   public ArrayList<City> getCities() {
     return cities;
+  }
+
+  /**
+   * Shows only the cities whose name contains the text, ignoring case, accents and outer spaces;
+   * null or blank text shows the full list again. The view is told which rows changed, so the
+   * caller must not refresh it, but must call this on the main thread. Later changes to the full
+   * list reach the results only with the next search.
+   */
+  public void search(CharSequence text) {
+    ArrayList<City> before = shownCities();
+
+    this.query = text == null ? "" : new FoldedText(text.toString().trim()).text;
+    this.filtering = !query.isEmpty();
+    if(filtering){
+      this.filteredCities = findCities(query);
+    }
+
+    // Results keep the order of the full list, so there are no moves to detect.
+    DiffUtil.calculateDiff(new CityDiffCallback(shownCities(), before), false)
+        .dispatchUpdatesTo(this);
+    // Rows that stay hold equal cities, so the diff is silent about them, yet their bold part
+    // depends on the text and has to be renewed.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MATCH);
+  }
+
+  /**
+   * Returns a new list of the cities whose folded name contains the folded text.
+   */
+  private ArrayList<City> findCities(String foldedText) {
+    ArrayList<City> found = new ArrayList<>();
+    for(City city : cities){
+      CharSequence name = city.getName();
+      if(name != null && new FoldedText(name.toString()).text.contains(foldedText)){
+        found.add(city);
+      }
+    }
+    return found;
   }
 
   /**
@@ -147,6 +234,8 @@
     // The list is stored as given, not copied. It has no effect until filtering is true, and no
     // change notification is sent from here.
     this.filteredCities = filteredCities;
+    // The text behind a supplied list is not known here, so no part of its names is made bold.
+    this.query = "";
   }
 
   /**
@@ -155,6 +244,10 @@
    */
   public void setFilteringState(boolean filtering) {
     this.filtering = filtering;
+    // The full list belongs to no search, so its names are shown plain.
+    if(!filtering){
+      this.query = "";
+    }
   }
 
   public static final class CityViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +261,59 @@
     public CityViewHolder(CityItemBinding binding) {
       super((LinearLayout)binding.root);
       this.binding = binding;
+    }
+  }
+
+  /**
+   * A text without case and accents that remembers where each of its letters came from, so a match
+   * in it can be marked in the source. Letters that do not decompose, such as a stroked L, keep
+   * their own form.
+   */
+  private static final class FoldedText {
+    public final String text;
+    private final String source;
+    // Entry i is the index in source of the character that gave letter i of text.
+    private final ArrayList<Integer> positions;
+
+    public FoldedText(String source) {
+      super();
+      this.source = source;
+      this.positions = new ArrayList<>(source.length());
+      StringBuilder builder = new StringBuilder(source.length());
+      for(int i = 0; i < source.length(); i++){
+        String parts = source.substring(i, i + 1);
+        // ASCII characters have nothing to decompose, so they skip the normalizer.
+        if(source.charAt(i) >= 128){
+          parts = Normalizer.normalize(parts, Normalizer.Form.NFD);
+        }
+        for(int j = 0; j < parts.length(); j++){
+          char part = parts.charAt(j);
+          if(!isMark(part)){
+            // Upper case first, so that a dotless i also ends as a plain i.
+            builder.append(Character.toLowerCase(Character.toUpperCase(part)));
+            positions.add(i);
+          }
+        }
+      }
+      this.text = builder.toString();
+    }
+
+    // Index in source where the given letter of text starts
+    public int startOf(int index) {
+      return positions.get(index);
+    }
+
+    // Index in source just after the given letter of text and the marks that follow it
+    public int endOf(int index) {
+      int end = positions.get(index) + 1;
+      while(end < source.length() && isMark(source.charAt(end))){
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isMark(char c) {
+      return Character.getType(c) == Character.NON_SPACING_MARK;
     }
   }
 
